When showing another user's family tree, there is no simple way to tell whether their emperors have anything waiting. Each emperor entry carries four separate flags for pending governor and general skills and training. A caller has to test all four on every entry and walk the emperors list itself, including the case where the list was never set. The entity should answer this directly: whether a single emperor has anything pending, and how many of the user's emperors do. Screens can then show a badge or summary without repeating that logic.

Each EmperorsItem stores four independent booleans: hasPendingGovernorSkills, hasPendingGeneralSkills, hasPendingGovernorTraining and hasPendingGeneralTraining. Each has its own getter. Nothing combines them. On the outer entity, emperors is a plain array that stays null until setEmperors is called, and getEmperors hands back that same array. A view that wants to mark "this emperor has something waiting", or "this user has N emperors with pending work", has to write a four-way OR. It also has to loop over the array and remember the null case. Every screen that cares would do this again, and it is easy for one of them to forget a flag.

The question of what counts as pending belongs to the emperor entry itself, because the flags are its fields. So the per-entry answer goes into EmperorsItem as a getter, getHasAnyPending. It follows the getHas/getIs naming the class already uses, and returns true when any of the four flags is set. The aggregate belongs on EmperorEntity, next to the array it reads. getPendingEmperorsCount returns how many entries have getHasAnyPending true. getHasPendingEmperors is the boolean form most badges want and is defined as a count above zero. Keeping the two levels separate means the outer count never re-lists the four flags. If a fifth pending flag ever appears, only one method has to learn about it.

I considered storing a derived flag that the parser fills in. I rejected that because it would duplicate state and could drift from the four real fields. The parser sets the item flags one by one through setters, so a computed getter always agrees with whatever was set last. I also considered returning the pending entries as a filtered array. A count and a boolean cover what a summary needs, and callers who want the entries themselves can still walk getEmperors. Adding methods does not change how the parser builds the entity. Both classes pin serialVersionUID explicitly, so serialized forms stay compatible.

For edge cases, the emperors array may be null. The emperors field documents that it stays null until set, so the count treats that as empty and returns 0 rather than throwing. Individual slots could also be null if the array is built loosely, so the loop skips them. I do not filter by isAlive. The class stores isAlive independently, and nothing here says pending flags on a dead emperor are meaningless, so the count reports what is stored. A caller who wants only living emperors can combine the two. Nothing ties the count to maritalPeaceBrokenCount or the court and marriage flags, and I leave those alone.

Take an entity whose emperors array holds three slots. The first has only hasPendingGovernorTraining true. The second has all four flags false. The third is null. Today a caller gets the raw array and must work out the answer itself. With the new methods, getHasAnyPending is true for the first entry and false for the second. getPendingEmperorsCount returns 1 and getHasPendingEmperors returns true. For an entity that never had setEmperors called, getPendingEmperorsCount returns 0 and getHasPendingEmperors returns false, where a naive caller loop over getEmperors would throw.

A second example is an entry with both hasPendingGeneralSkills and hasPendingGovernorSkills set. It still counts once, because the count is per emperor and not per flag. That is the number a "N emperors need attention" label wants.

Comments need small updates. The class header describes what the entity offers, so it gains a sentence about the pending summary. The javadoc on the emperors field says it is null until set. It should also say the pending count treats that null as empty, so the two statements do not seem to conflict.

A test should pin the following. getHasAnyPending is true for each single flag alone and false when all four are false. getPendingEmperorsCount is 0 for a null array and for an empty array. Null slots are skipped. An entry with several flags counts once. getHasPendingEmperors agrees with the count being positive.

@@ -5,6 +5,8 @@
  * from the other family-tree persons because getIsMarryToEmperor returns true. As elsewhere, the
  * image is always null, children are always false and baby status comes from type being 0. Unlike
  * CourtEntity and MarryEntity, it does not implement IThreeColumn and offers no getPeoples view.
+ * It can summarise pending skills and training: per emperor through getHasAnyPending, and across
+ * the list through getPendingEmperorsCount and getHasPendingEmperors.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
@@ -122,6 +124,14 @@
 			this.hasPendingGeneralTraining = hasPendingGeneralTraining;
 		}
 
+		/**
+		 * True when any of the four pending skill or training flags is set.
+		 */
+		public boolean getHasAnyPending() {
+			return hasPendingGovernorSkills || hasPendingGeneralSkills
+					|| hasPendingGovernorTraining || hasPendingGeneralTraining;
+		}
+
 		public boolean getIsAlive() {
 			return isAlive;
 		}
@@ -177,6 +187,7 @@
 	private boolean hasFirstGeneration;
 	/**
 	 * Null until setEmperors is called; getEmperors returns this same array, not a copy.
+	 * getPendingEmperorsCount treats a null array as empty.
 	 */
 	private EmperorsItem[] emperors;
 
@@ -244,4 +255,25 @@
 		this.emperors = emperors;
 	}
 
+	/**
+	 * Number of emperor entries with at least one pending skill or training flag set. Returns 0
+	 * while the emperors list is unset, and skips null entries.
+	 */
+	public int getPendingEmperorsCount() {
+		if (emperors == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EmperorsItem item : emperors) {
+			if (item != null && item.getHasAnyPending()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean getHasPendingEmperors() {
+		return getPendingEmperorsCount() > 0;
+	}
+
 }
